When a CalendarEvent is moved through a Parcel, nothing reports what happened. If the read order ever drifts from the write order, or the serialized Calendar cannot be read back, the event either arrives with quietly wrong fields or fails without saying where the read stopped or which fields were already filled. Callers also store list indices in colorIndex and eventCount, which makes a bad round trip hard to spot from the outside. The parcel round trip should leave a debug trace on both sides and an error log on a failed read, without changing the parcel contents.

Today writeToParcel writes eleven fields in a fixed order: three ints, the date through writeSerializable, three strings, eventCount, colorIndex, then the two time strings. The Parcel constructor reads them back in the same order. The constructor's own comment warns that any shift misreads every later field. When that happens, though, nothing records it. readInt and readString on a misaligned parcel usually just return garbage. readSerializable is the likely place for a hard failure, and it throws with no record of how far the read got or what was already assigned.

The picture is muddier because callers use the fields loosely. One picker stores a day position in colorIndex and a year index in eventCount. Another treats a month of -1 as "not selected", and another puts a year value into day. A wrong value after unparcelling therefore looks like ordinary data. A trace of both sides of the round trip, with field values and byte counts, is the quickest way to tell a parcel problem from a caller problem.

I see two ways to make shifts detectable. One is to write a marker or field count into the parcel. That changes the wire layout, and anything already parcelled under the current layout would then be read wrongly, so it is out. The other is to observe without changing anything. I record dataPosition before and after on both sides and log the number of bytes consumed. If the write side and the read side report different counts for the same event, the orders have drifted. The parcel contents stay exactly as they are.

The details are simple. I add an android.util.Log import and a TAG constant, "CalendarEvent", which fits the tag length limit of isLoggable. I also add a private helper, describeFields, that formats all eleven fields on one line. For the three text fields and the two time strings it gives only the length, or "null", rather than the text itself. Titles and descriptions are user content and do not belong in logcat, and the length still shows which constructor form built the event. The date is shown as its millisecond value, or "null". This stays a private helper and does not override toString, so nothing callers see changes.

In the Parcel constructor the reads move into a try block. A RuntimeException is caught, logged with Log.e together with the start offset, the current offset and the fields assigned so far, and then rethrown unchanged, so callers get the same exception as before. After a successful read, and after writing, a Log.d line reports the byte count and the fields. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built on the normal path. The constructor's comment about a null date round-tripping stays true and stays beside the readSerializable call.

I deliberately do not add range warnings, for example on month. A month of -1 is a legitimate "unset" value in one caller, and colorIndex and eventCount hold indices, so range checks would produce noise rather than diagnostics.

Take new CalendarEvent(2021, 5, 14). Today, writing and reading it produces no output at all. With debug logging enabled for the tag, the write side logs "Wrote N bytes to parcel: year=2021, month=5, day=14, date=null, title=null, subtitle=null, description=null, eventCount=0, colorIndex=0, startTime=null, endTime=null". The read side logs the same field text with its own byte count. Now suppose a future change reads colorIndex before eventCount. Both counts would still match, and with eventCount and colorIndex both 0 here, the read-side line would show the same values as the write side, so this event would not point at the cause. If readSerializable throws, the error line shows year, month and day already set, with date and everything after it still at their defaults.

A test should check that an event built with each constructor round-trips with every field equal. It should also check that the parcel's dataPosition after writing equals the position after reading from 0. That pins the byte-count agreement the logs rely on, and it still has to hold after any later field is added.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class CalendarEvent implements Parcelable {
+    private static final String TAG = "CalendarEvent";
+
     private int year;
     private int month;
     private int day;
@@ -76,19 +79,29 @@
      * field.
      */
     protected CalendarEvent(Parcel in) {
-        year = in.readInt();
-        month = in.readInt();
-        day = in.readInt();
-        // The Calendar goes through Java serialization, so a null date written on one side comes
-        // back as null.
-        date = (Calendar) in.readSerializable();
-        title = in.readString();
-        subtitle = in.readString();
-        description = in.readString();
-        eventCount = in.readInt();
-        colorIndex = in.readInt();
-        startTime = in.readString();
-        endTime = in.readString();
+        int start = in.dataPosition();
+        try {
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+            // The Calendar goes through Java serialization, so a null date written on one side comes
+            // back as null.
+            date = (Calendar) in.readSerializable();
+            title = in.readString();
+            subtitle = in.readString();
+            description = in.readString();
+            eventCount = in.readInt();
+            colorIndex = in.readInt();
+            startTime = in.readString();
+            endTime = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read from parcel at offset " + in.dataPosition()
+                    + " (started at " + start + "), fields so far: " + describeFields(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: " + describeFields());
+        }
     }
 
     /**
@@ -161,6 +174,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(year);
         dest.writeInt(month);
         dest.writeInt(day);
@@ -172,5 +186,25 @@
         dest.writeInt(colorIndex);
         dest.writeString(startTime);
         dest.writeString(endTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describeFields());
+        }
+    }
+
+    /**
+     * Formats every parcelled field for the logs. Text fields are reported by length only so
+     * that event content does not end up in logcat.
+     */
+    private String describeFields() {
+        return "year=" + year + ", month=" + month + ", day=" + day
+                + ", date=" + (date == null ? "null" : String.valueOf(date.getTimeInMillis()))
+                + ", title=" + describeText(title) + ", subtitle=" + describeText(subtitle)
+                + ", description=" + describeText(description)
+                + ", eventCount=" + eventCount + ", colorIndex=" + colorIndex
+                + ", startTime=" + describeText(startTime) + ", endTime=" + describeText(endTime);
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
